A request to a server that accepts the connection but never answers blocks the single worker thread forever, so every request queued behind it stalls. Callers should be able to set a time limit per attempt, so a hung request fails, is retried and is then reported.

Every request goes through `_request`, which opens an `HttpURLConnection` and then blocks in `getResponseCode` and in the `is.read(b)` loop. No timeout is ever set on the connection, so the platform's default applies, which usually means waiting without limit. Because `HttpHandler` runs its queue strictly in order on one worker, a single unresponsive server holds up every later request. The retry logic and `listener.error` never get a chance to run, because no exception is ever thrown.

I will add a setter next to `setHeaders`, in the same style as the existing configuration setters (`setHeaders` and `setBoundary`), that stores one timeout in milliseconds. `_request` applies it as both the connect and the read timeout right after `openConnection`. I am not putting this in `prepareConnection`. That helper is shared with `MultiHttpHandler`, and changing its signature would force a change in that file too. This request only concerns the ordered queue of this class. A single value for both timeouts keeps the option small, and the distinction rarely matters to callers of this class.

The default stays 0 and is applied only when it is greater than 0. Existing callers, such as the test that calls `get()`, `setHeaders` and `request`, therefore behave exactly as today. The guard also matters for negative values: `setConnectTimeout` throws `IllegalArgumentException` for them, so a negative value is treated like 0 rather than failing every attempt. I read the field once into a local so that both setters get the same value even if another thread changes it mid-call. A timeout surfaces as a `SocketTimeoutException`. The existing `catch (Exception e)` already handles it like any network failure. It sets `err`, retries up to `RETRY_ATTEMPT` and then calls `listener.error`. Nothing else needs to change.

Example: with a timeout of 5000 against a server that accepts but never replies, the current code hangs in `getResponseCode` indefinitely and the queue never advances. With the new lines, attempt 1 fails after about 5 seconds and attempt 2 fails the same way. The listener then gets `error` with the exception message, the URL, `":::"` and `java.net.SocketTimeoutException`, and the worker moves on to the next queued request. A test should pin down that case, and that a timeout of 0 still lets a normal 200 response through unchanged.

@@ -134,6 +134,17 @@
 		m_headers = headers;
 	}
 
+	// Connect and read timeout of each attempt, in milliseconds; 0 or less waits without limit.
+	private int m_timeout = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, of each attempt. A timed-out attempt
+	 * counts as a failure, so it is retried and finally reported through the listener's error.
+	 */
+	public void setTimeout(int millis) {
+		m_timeout = millis;
+	}
+
 	/**
 	 * Sets the headers, given as "Name: value" lines, and readies a non-empty body to be posted,
 	 * as multipart when a boundary is set; MultiHttpHandler shares it.
@@ -198,6 +209,12 @@
 			URL url = new URL(fullUrl);
 			con = (HttpURLConnection) url.openConnection();
 
+			int timeout = m_timeout;
+			if (timeout > 0) {
+				con.setConnectTimeout(timeout);
+				con.setReadTimeout(timeout);
+			}
+
 			prepareConnection(con, m_headers, m_boundary, body);
 			if (con.getDoOutput()) {
 				os = con.getOutputStream();
